The collage editor always opens with a white border that is 10 pixels wide and includes an outer line. The screen that launches it has no way to ask for a different border. The colour the user picks in the border dialog is also lost whenever the system recreates the activity, and the picker then opens on white again.

Wanted: a launcher can optionally pass the starting border colour, the width and whether the outer line is drawn, as Intent extras named "line_color", "line_size" and "draw_outer_line". The user's chosen colour should survive recreation. Launchers that pass nothing must see exactly today's border.

Right now the border is fixed in onCreate. The view gets setNeedDrawLine(true), setNeedDrawOuterLine(true), setLineColor(lineColor) and setLineSize(10). The lineColor field starts as Color.WHITE. Only the positive button of the colour picker ever changes it, by assigning the selected colour and passing it to the view. Nothing the launcher sends affects any of these values. onCreate reads only "area_size", "theme_id", "isSlant" and "photo_paths_list" from the Intent.

That causes two separate gaps. First, a caller that wants darker or thinner lines for some theme has no option, because the width is the literal 10 and the outer line is the literal true. Second, the colour lives only in an instance field. When the activity is torn down and rebuilt, for example on rotation (probably, unless the manifest handles config changes itself), the field goes back to Color.WHITE and onCreate paints the view white again. The user's choice is silently undone, and the picker's initialColor(lineColor) also opens on white instead of the colour the user picked.

I want one small, coherent option surface for the border. That means three optional extras plus the standard saved-state hook for the one value the user can change at runtime. The extra keys become public constants, EXTRA_LINE_COLOR, EXTRA_LINE_SIZE and EXTRA_DRAW_OUTER_LINE, holding "line_color", "line_size" and "draw_outer_line". Launching code has to use exactly these names, so they belong in the task text too. I also add a small static putBorderExtras(Intent, int, int, boolean) helper so a launcher can set all three in one call. Launchers that prefer putExtra directly can still do that.

The defaults must reproduce today's border exactly. ModelActivity starts this screen with an Intent built through intent.setClass, and it does not know about the new extras. So the reads are getIntExtra(EXTRA_LINE_COLOR, Color.WHITE), getIntExtra(EXTRA_LINE_SIZE, DEFAULT_LINE_SIZE) with DEFAULT_LINE_SIZE equal to 10, and getBooleanExtra(EXTRA_DRAW_OUTER_LINE, true). With no extras, the view receives white, 10 and true, which is what it receives now. The existing test that opens the activity and calls onRequestPermissionsResult(105, ...) goes through none of the new paths in any way that changes its outcome.

The width needs one guard. A negative width has no sensible meaning for a border, so a negative "line_size" falls back to DEFAULT_LINE_SIZE. Zero is allowed, because a launcher that asks for no visible gap between pieces should get one. I do not clamp the upper end. I have no bound grounded in this code, and the view is probably the better judge of what it can draw. The colour is taken as given, including its alpha, because any int is a valid ARGB value.

For recreation I override onSaveInstanceState and store lineColor under a private key, STATE_LINE_COLOR. In onCreate the saved value wins over the extra when savedInstanceState is not null, and it is read with lineColor as the fallback. The order matters. The Intent is delivered again to the recreated activity, so reading the extra after the restore would overwrite the user's colour with the launcher's starting colour. The restore therefore comes right after the extras are read and before the view is configured.

I deliberately do not save lineSize or drawOuterLine. Nothing in the screen changes them after onCreate, and they come from the same Intent the rebuilt activity receives again. Saving them too would add a second source of truth that could only ever agree with the first. The override's comment says this, so a later change that makes the width editable knows it has to be added there as well.

Another approach the code might suggest is to persist the colour in SharedPreferences so it carries over between sessions. That would change behaviour for every launcher. The "default stays white" promise would then depend on what some earlier session picked, which is exactly the kind of hidden default this option is meant to make explicit. The saved-instance bundle is scoped to this one screen's lifetime, and that is what the problem calls for.

Replaced photos are a separate problem. fillPuzzle rebuilds from photoPaths in the Intent, so a replacement made through request 103 is still lost on recreation. Fixing that would need a mapping from handled piece to area that this screen does not keep. It is a separate change, and I leave it out so this option stays about the border.

The doc comment on lineColor currently says only that the border dialog keeps it current. That is still true, but it is now incomplete, so I rewrite it. The field starts from the extra (white when absent), the dialog keeps it current, and it survives recreation. The new lineSize field gets a comment describing the negative fallback. The comment in onCreate about "area_size", "theme_id" and "isSlant" falling back to 0, 0 and false stays accurate, because those reads do not change.

Here are two concrete inputs. With an Intent from ModelActivity carrying no border extras, the present code sets white, outer line true and width 10. The new code reads Color.WHITE, 10 and true from the defaults, finds no saved state on first launch, and sets the same three values. With an Intent carrying line_color = Color.BLACK, line_size = 4 and draw_outer_line = false, the present code ignores all three and draws white lines 10 pixels wide with an outer line. The new code draws black lines 4 pixels wide without the outer line.

Now take a recreation case. The launcher passed nothing, the user picked red in the dialog, and then rotated. Today the rebuilt activity draws white, and the picker opens on white. With the change, onSaveInstanceState stored red, and onCreate reads white from the default but then overrides it with the saved red. Both setLineColor and the picker's initial colour use red. If line_size was -3, the present code ignores it and uses 10. The new code also ends up at 10, through the fallback, instead of passing a negative width to setLineSize.

Tests should pin down four things. Opening without extras leaves the view with white lines of width 10 and the outer line on. Opening with the three extras gives exactly the passed colour, width and outer-line flag, and a negative width gives 10. After the dialog sets a colour and the activity is recreated with the saved bundle, the restored lineColor wins over the Intent's colour. putBorderExtras writes the three keys with the given values, so a launcher using the helper and one using putExtra directly behave the same.

@@ -53,10 +53,31 @@
     private PuzzleLayout puzzleLayout;
     private View bottomMenu;
     /**
-     * Kept up to date by the border dialog, so the colour picker always opens on the colour
-     * currently drawn.
+     * Optional Intent extras that set the border the collage opens with. A launcher that leaves
+     * them out gets white lines 10 pixels wide with the outer line drawn.
+     */
+    public static final String EXTRA_LINE_COLOR = "line_color";
+    public static final String EXTRA_LINE_SIZE = "line_size";
+    public static final String EXTRA_DRAW_OUTER_LINE = "draw_outer_line";
+
+    private static final int DEFAULT_LINE_SIZE = 10;
+    private static final String STATE_LINE_COLOR = "state_line_color";
+
+    /**
+     * Starts from EXTRA_LINE_COLOR (white when absent), is kept up to date by the border dialog so
+     * the colour picker always opens on the colour currently drawn, and is carried over when the
+     * activity is recreated.
      */
     private int lineColor = Color.WHITE;
+    /**
+     * Border width in pixels from EXTRA_LINE_SIZE; a negative value falls back to
+     * DEFAULT_LINE_SIZE, zero is kept.
+     */
+    private int lineSize = DEFAULT_LINE_SIZE;
+    /**
+     * Whether the outer line is drawn, from EXTRA_DRAW_OUTER_LINE (true when absent).
+     */
+    private boolean drawOuterLine = true;
     private SquarePuzzleView puzzleView;
     /**
      * Decode target size for every photo, set in onCreate; fillPuzzle and onActivityResult both
@@ -65,6 +86,16 @@
     private int photoWidth, photoHeight;
 
     private SquareImageView frameView;
+
+    /**
+     * Puts the border extras on an Intent that starts this activity, so a launcher can pick the
+     * colour, width and outer line the collage opens with in one call.
+     */
+    public static void putBorderExtras(Intent intent, int color, int size, boolean drawOuterLine) {
+        intent.putExtra(EXTRA_LINE_COLOR, color);
+        intent.putExtra(EXTRA_LINE_SIZE, size);
+        intent.putExtra(EXTRA_DRAW_OUTER_LINE, drawOuterLine);
+    }
 
     /**
      * Adds one bitmap to the view per step up to puzzleLayout.d(). The photo count is first
@@ -310,6 +341,18 @@
         int size = intent.getIntExtra("area_size", 0);
         int themeId = intent.getIntExtra("theme_id", 0);
         boolean isSlant = intent.getBooleanExtra("isSlant", false);
+        // The border extras are optional; their defaults give the border drawn before they existed.
+        lineColor = intent.getIntExtra(EXTRA_LINE_COLOR, Color.WHITE);
+        lineSize = intent.getIntExtra(EXTRA_LINE_SIZE, DEFAULT_LINE_SIZE);
+        if (lineSize < 0) {
+            lineSize = DEFAULT_LINE_SIZE;
+        }
+        drawOuterLine = intent.getBooleanExtra(EXTRA_DRAW_OUTER_LINE, true);
+        // A colour chosen in the border dialog before the activity was recreated wins over the
+        // extra, which the recreated activity receives again.
+        if (savedInstanceState != null) {
+            lineColor = savedInstanceState.getInt(STATE_LINE_COLOR, lineColor);
+        }
         // Without the extra photoPaths is null and fillPuzzle fails.
         photoPaths = intent.getStringArrayListExtra("photo_paths_list");
 
@@ -324,9 +367,9 @@
 
         puzzleView.setTouchEnable(true);
         puzzleView.setNeedDrawLine(true);
-        puzzleView.setNeedDrawOuterLine(true);
+        puzzleView.setNeedDrawOuterLine(drawOuterLine);
         puzzleView.setLineColor(lineColor);
-        puzzleView.setLineSize(10);
+        puzzleView.setLineSize(lineSize);
         puzzleView.setAnimateDuration(300);
 
         // fillPuzzle is queued with post instead of being called here, so it runs on the view's
@@ -351,6 +394,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the colour can change while the screen is open; the width and the outer line come
+        // from the Intent, which the recreated activity gets again.
+        outState.putInt(STATE_LINE_COLOR, lineColor);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 105:
